Long log messages currently reach the sink as one single entry. Pretty-printed JSON bodies and full stack traces easily run to many thousands of characters. The Android log buffer cuts off each entry at a few kilobytes, so the tail of such messages, including the trailing line reference, is silently lost. The printer should deliver long text as several consecutive entries under the same tag and level. It should split at line boundaries where it can, and split overlong single lines safely. Short messages must look exactly as they do today.

Right now `log` builds one string and hands it to the sink in a single call. It works out a location from the stack, picks the effective tag and merges it into the location, and appends a rendered stack trace when a throwable is present. A message that looks like a JSON object or array is pretty-printed with an indent of 2, and when there is no throwable the line reference goes on the end through `TimingLogger.concatThree(text, " ", lineInfo)`. The last step is `this.sink.print(level, location, text)`. Nothing bounds the length of `text` at any point.

That is a problem for exactly the messages this class goes out of its way to format. Pretty-printing a JSON payload multiplies its length, because every key gets its own indented line. A stack trace with a few "Caused by" sections is also long. The sink is wrapped by `LogWrapper.wrap`, and it probably ends in the platform logger. That logger truncates each entry at roughly four thousand bytes. Everything past that point disappears, including the line reference that was appended at the very end to make the entry traceable.

I want the printer itself to cut the text into pieces of bounded length and call `sink.print` once per piece, with the same level and location each time. In logcat the pieces then appear as consecutive entries that read as one message. The limit is a public int field next to `stackDepth`, set to 4000 in the constructor, so anyone holding the printer can tune it the same way they can tune the stack depth. A value of zero or below turns splitting off and keeps the old single-call behaviour.

I considered doing the splitting inside the sink or the wrapper instead. The printer is the component that produces the long multi-line text, though, and it knows its structure. Splitting here keeps the sink contract unchanged: one call is still one entry. It also means every sink wrapped by `LogWrapper.wrap` gets the benefit without changes elsewhere.

The cutting rule respects the formatting that `log` just did. The text is walked line by line on '\n'. Lines are packed into the current piece, joined back with '\n', until the next line would push the piece past the limit. Then the piece is emitted and a new one starts. Indented JSON therefore breaks between lines and never in the middle of a key. A line that is longer on its own than the limit, such as a long unparseable body, is hard-cut into pieces of the limit's length.

When hard-cutting, I step the cut back by one if the character just before it is a high surrogate. That keeps an emoji or other supplementary character from being split into two broken halves. The step-back only happens when the cut is above 1, so with an absurd limit of 1 the loop still advances and cannot spin forever. Blank lines inside the text must survive, for example the empty lines that can appear between sections of a trace. For that reason I track whether the current piece already holds a line with a boolean, not by testing whether the builder is empty. An empty first line still counts as content.

The fast path matters. If the limit is disabled or `text.length()` is within it, `sink.print` is called once with the unchanged text, exactly as now. Typical short messages therefore get no extra allocation and look identical in the log. The splitting is only reached for text that is longer than the limit. Such text is never empty, so there is always at least one line, and the final piece that gets flushed holds content.

Here is an example with the default limit of 4000. Take a message of ten lines of 1000 characters each, and no throwable. The last line also carries " " plus the line reference. Today the sink receives one entry of roughly 10,000 characters, and the platform keeps only the front of it. Under the new rule, three lines joined by newlines give 3002 characters. Adding a fourth would give 4003, which exceeds 4000. So the sink receives four entries: lines one to three, four to six, seven to nine, and finally line ten with the line reference intact.

A second example is a single 9000-character line without newlines. Today it is one call. With the new rule it becomes three calls of 4000, 4000 and 1000 characters. A line of exactly 8000 characters gives two pieces of 4000 each and no empty third entry. That is because the remainder after the first cut is exactly 4000, which does not exceed the limit and is simply placed in the current piece.

The splitting routine is a public static method taking the text and the limit and returning the pieces as a list. It sits beside `stackTraceToString`, so it can be tested without a sink. That requires importing `java.util.ArrayList` and `java.util.List`. A private helper sends the pieces to the sink. The call at the end of `log` goes through that helper, and nothing else in `log` changes. Tag handling, JSON formatting and line info stay as they are, and since the line reference is still appended before splitting, it always lands in the last piece.

Tests should pin down several cases: text at the limit and one character over; the ten-line and single-line examples above with their exact piece lengths; blank lines surviving the round trip, so that joining the pieces with '\n' reproduces the input when every cut falls on a newline; a surrogate pair sitting across the cut position; a limit of 1 terminating; and a non-positive limit producing a single call.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,10 +17,12 @@
     public String tag;
     public LogSink sink;
     public int stackDepth;
+    public int chunkSize;
 
     public LogPrinter(LogSink sink) {
         this.tag = "";
         this.stackDepth = 8;
+        this.chunkSize = 4000;
         this.sink = LogWrapper.wrap(sink);
     }
 
@@ -88,7 +92,58 @@
         if (throwable == null) {
             text = TimingLogger.concatThree(text, " ", lineInfo);
         }
-        this.sink.print(level, location, text);
+        printChunked(level, location, text);
+    }
+
+    private void printChunked(int level, String location, String text) {
+        if (this.chunkSize <= 0 || text.length() <= this.chunkSize) {
+            this.sink.print(level, location, text);
+            return;
+        }
+        for (String chunk : splitIntoChunks(text, this.chunkSize)) {
+            this.sink.print(level, location, chunk);
+        }
+    }
+
+    public static List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean currentHasLine = false;
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            String line = text.substring(start, end);
+            while (line.length() > maxLength) {
+                if (currentHasLine) {
+                    chunks.add(current.toString());
+                    current.setLength(0);
+                    currentHasLine = false;
+                }
+                int cut = maxLength;
+                if (cut > 1 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                chunks.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+            if (currentHasLine && current.length() + 1 + line.length() > maxLength) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentHasLine = false;
+            }
+            if (currentHasLine) {
+                current.append('\n');
+            }
+            current.append(line);
+            currentHasLine = true;
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        chunks.add(current.toString());
+        return chunks;
     }
 
     public static String stackTraceToString(Throwable throwable) {
